On a short window the add-on notice does not fit. The card's height grows with every wrapped line of the message, and its top is only pushed down to 20 px. The bottom of the card, and with it the Close button or both button rows, can then fall off the bottom of the screen.

The card should always stay within the window with the buttons reachable. When the whole message cannot be shown, the text should show as much as fits, be scrollable with the mouse wheel, and show clearly that there is more to read.

Today `init` wraps the message to the card width and builds the height directly from the number of wrapped lines. The height is `PAD * 2 + 14 + lines.size() * LINE + GAP * 2 + actions`. Only `cardTop` is clamped, to at least 20. The comment there already admits that `cardBottom` may then pass the screen bottom. The buttons are anchored to `cardBottom`: `rowY` is `cardBottom - PAD - actions`, and Close sits one row plus a gap below that. So whenever the card overflows, the buttons overflow first.

Here is an example. Suppose the message wraps to 8 lines and the scaled screen height is 180. The card is 184 tall, `(180 - 184) / 2` is negative, and `cardTop` is clamped to 20, so `cardBottom` is 204. `rowY` is 204 - 16 - 46 = 142, and Close covers 168 to 188. Its lower 8 px and the card's bottom border are past the edge. On a shorter window, or a narrower one where the text wraps into more lines, the download buttons go as well. Escape still closes the screen, but the screen exists to offer those two buttons.

One way out would be to shrink the font or the padding. That is not possible per screen, and the padding is already small. Another would be to move the buttons above the text. That reverses the natural reading order and still does not bound the text. The better fix keeps the layout as it is and limits how many text lines are on show. The card then always fits between the same 20 px margins the code already uses, and the rest of the text scrolls.

So `init` splits the height into a fixed part and the text. The fixed part is the padding, the 14 px title offset, the two gaps and the action rows: 32 + 14 + 12 + 46 = 104. The number of lines that fit is `(this.height - 40 - chrome) / LINE`, and the number shown is the smaller of that and `lines.size()`. For the 8-line message at height 180 this gives (180 - 40 - 104) / 10 = 3 lines. The card is then 134 tall, `cardTop` is max(20, 23) = 23 and `cardBottom` is 157, so Close ends at 157 - 16 = 141, well inside the screen. At height 240 it gives 9 fitting lines, so all 8 show and the card is 184 tall, exactly as today. On normal screens the look does not change at all.

The fitting count has a floor of one line. If the window is so short that not even the fixed part fits, the text area still keeps one row. It does not collapse to zero or go negative, and a negative count would break both the height and the scroll range. In that extreme case `cardBottom` can still pass the bottom edge, and I rewrite the comment by `cardTop` to say exactly that instead of the old general warning. The comment by the `split` call also needs correcting, because the line count no longer always sets the card height.

The title offset 14 currently appears twice, in the height sum and in the draw code. I compute the text's top once in `init` as `textTop = cardTop + PAD + 14` and use that field when drawing. The pairing the old comment warned about is then kept in one place, and the comment points at `textTop` instead.

The scroll position is a field holding the index of the first shown line. It is not reset in `init` on purpose. A resize re-runs `init` on the same instance, and keeping the reader's place is friendlier than jumping back to the top. A resize can, however, change both the wrapped line count and the number that fit. So `init` pulls `scroll` back to at most the largest valid start, which is `lines.size() - visibleLines` and never below 0. That clamp has to come after `visibleLines` is set and before anything draws.

For input I override `mouseScrolled` with the four-argument form that `Screen` offers. It acts only when there is something to scroll, the vertical amount is non-zero and the pointer is over the card. It then moves one line per notch: `signum` of the amount, with wheel up moving back toward the start. It clamps to the valid range and returns true. In every other case it defers to the superclass so the default handling is untouched. One line per notch keeps the text easy to follow. Scaling by the raw amount would make high-resolution wheels jump unpredictably. The buttons do not use the wheel, so taking it anywhere on the card costs nothing.

Drawing changes from iterating every wrapped line to iterating the window from `scroll` up to `min(lines.size(), scroll + visibleLines)`. This is what keeps long text from running over the buttons. No clipping call is needed, because whole lines are either drawn or skipped and each row is exactly `LINE` high in the reserved area. Using the upper bound from `lines.size()` keeps the loop safe even if the two ever disagree.

Without a visible cue the reader would not know the text is cut short, so a scrollbar is drawn whenever the largest valid start is above 0. It is 2 px wide in the right padding, at `cardLeft + cardWidth - PAD + 5`. Wrapped text ends at most at `cardWidth - PAD`, so the bar never overlaps a glyph, and it stays within the card's 1 px border. The track spans the text area, `visibleLines * LINE`. The thumb's length is proportional to the share of lines on show, with a floor of 8 px. Its offset is `(trackHeight - thumbHeight) * scroll / maxScroll`, which puts it flush with the top at 0 and flush with the bottom at the last position. For example, 5 of 10 lines shown gives a 50 px track and a 25 px thumb, and at scroll 3 of 5 the thumb sits 15 px down. The smallest case is one visible line, a 10 px track, and that still holds the 8 px minimum thumb. The track and thumb colours are new constants next to the other panel colours, translucent white to match `PANEL_EDGE`.

A render before `init` must still be harmless, as the comment on `lines` promises. With `lines` empty and `visibleLines` 0, the draw loop runs zero times. The largest valid start is 0, so no bar is drawn, and `textTop` being 0 does not matter.

The header comment at the top of the file describes what `init` and `extractRenderState` do. It changes to mention that `init` decides how many lines fit and that the render draws only the visible part plus a scrollbar moved by the wheel. Callers build this screen with just a parent screen, and both the constructor and `onClose` stay exactly as they are.

A test should fix three things. First, for a tall screen the card height and button positions equal today's values. Second, for a short screen `cardBottom` stays within `height - 20` and the Close button's bottom is inside the screen. Third, scrolling clamps at both ends, and a resize that makes everything fit brings `scroll` back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred card explaining that importing a video or GIF needs a separate add-on, with two
  * download buttons and a Close button. The layout is worked out once in init. It fixes the card
- * position, wraps the message and places the buttons. extractRenderState then reuses those fields
- * to draw the panel, the widgets, the title and the wrapped lines. A blur is requested in init and
- * released in removed, and closing returns to the screen this one was opened from.
+ * position, wraps the message, decides how many of its lines fit on screen and places the buttons.
+ * extractRenderState then reuses those fields to draw the panel, the widgets, the title, the visible
+ * part of the wrapped lines and, when the text is cut short, a scrollbar that the mouse wheel moves.
+ * A blur is requested in init and released in removed, and closing returns to the screen this one
+ * was opened from.
  */
 package bunny.motionmenu;
 
@@ -34,6 +36,8 @@
     private static final int PANEL_EDGE = 0x59FFFFFF;
     private static final int BODY = 0xFFD0D0D0;
     private static final int HEAD = 0xFF55DDFF;
+    private static final int SCROLL_TRACK = 0x33FFFFFF;
+    private static final int SCROLL_THUMB = 0xAAFFFFFF;
 
     private static final String MESSAGE = "Importing your own video or GIF needs an add-on: Motion Menu "
             + "Video Loader. It is a separate mod, so that everyone else is not carrying "
@@ -53,6 +57,21 @@
     private int cardBottom;
     private int cardWidth;
 
+    /**
+     * How many wrapped lines the card shows at once; fewer than lines.size() when the whole
+     * message does not fit between the 20 px margins.
+     */
+    private int visibleLines;
+
+    /**
+     * Index of the first wrapped line shown. Kept across init so a resize keeps the reader's place
+     * where it still exists.
+     */
+    private int scroll;
+
+    /** Y of the first text row, just under the title. */
+    private int textTop;
+
     public VideoLoaderScreen(Screen parent) {
         super(Component.literal("Custom videos need an add-on"));
         this.parent = parent;
@@ -66,19 +85,29 @@
         // cardWidth 260 and cardLeft 20.
         cardWidth = Math.min(CARD_WIDTH, this.width - 40);
         cardLeft = (this.width - cardWidth) / 2;
-        // Wraps to the card width minus both paddings, 328 px for a full-width card, and the line
-        // count then sets the card height.
+        // Wraps to the card width minus both paddings, 328 px for a full-width card. The line count
+        // sets the card height unless the screen is too short for all of it.
         lines = this.font.split(Component.literal(MESSAGE), cardWidth - PAD * 2);
 
         // Two rows of actions: the download links side by side, Close below.
         int actions = ROW + GAP + ROW;
-        // Example with 8 wrapped lines: 32 padding + 14 title + 80 text + 12 gaps + 46 actions =
-        // 184. The 14 must match the title offset used when drawing the text.
-        int cardHeight = PAD * 2 + 14 + lines.size() * LINE + GAP * 2 + actions;
-        // Clamped to 20 so a tall card on a short screen starts below the top edge; cardBottom may
-        // then pass the screen bottom.
+        // Everything but the text: 32 padding + 14 title + 12 gaps + 46 actions = 104. The 14 must
+        // match the title offset used for textTop below.
+        int chrome = PAD * 2 + 14 + GAP * 2 + actions;
+        // As many lines as fit with a 20 px margin above and below, but always at least one so the
+        // text area never collapses. E.g. height 240 leaves 240 - 40 - 104 = 96 px, so 9 lines.
+        int fitting = Math.max(1, (this.height - 40 - chrome) / LINE);
+        visibleLines = Math.min(lines.size(), fitting);
+        // A resize can shorten the text or enlarge the window, so the old position is pulled back
+        // into range.
+        scroll = Math.min(scroll, maxScroll());
+        // Example with 8 wrapped lines that all fit: 104 + 80 text = 184.
+        int cardHeight = chrome + visibleLines * LINE;
+        // Clamped to 20 so the card starts below the top edge. cardBottom only passes the screen
+        // bottom when not even one text line fits.
         cardTop = Math.max(20, (this.height - cardHeight) / 2);
         cardBottom = cardTop + cardHeight;
+        textTop = cardTop + PAD + 14;
 
         int buttonWidth = cardWidth - PAD * 2;
         // The right button takes the remainder, so odd widths still line up with Close, e.g.
@@ -114,6 +143,25 @@
     @Override
     public void onClose() {
         this.minecraft.gui.setScreen(this.parent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Anywhere on the card scrolls the text; the buttons have no use for the wheel.
+        if (maxScroll() > 0 && scrollY != 0 && mouseX >= cardLeft && mouseX < cardLeft + cardWidth
+                && mouseY >= cardTop && mouseY < cardBottom) {
+            int next = scroll - (int) Math.signum(scrollY);
+            scroll = Math.max(0, Math.min(next, maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Largest first-line index that still fills the text area, 0 when every line fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
     }
 
     @Override
@@ -132,12 +180,28 @@
 
         gfx.centeredText(this.font, this.getTitle(), this.width / 2, cardTop + PAD, HEAD);
 
-        int y = cardTop + PAD + 14;
-        for (FormattedCharSequence line : lines) {
-            gfx.text(this.font, line, cardLeft + PAD, y, BODY, true);
+        // Only the window of lines starting at scroll is drawn, so a cut-short message never runs
+        // into the buttons below it.
+        int y = textTop;
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            gfx.text(this.font, lines.get(i), cardLeft + PAD, y, BODY, true);
             y += LINE;
         }
 
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // A 2 px bar in the right padding, beside the text rather than over it.
+            int barLeft = cardLeft + cardWidth - PAD + 5;
+            int trackHeight = visibleLines * LINE;
+            // The thumb's share of the track matches the share of lines on show, e.g. 5 of 10
+            // lines gives half the track; it never shrinks below 8 px so it stays easy to see.
+            int thumbHeight = Math.max(8, trackHeight * visibleLines / lines.size());
+            int thumbTop = textTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+            gfx.fill(barLeft, textTop, barLeft + 2, textTop + trackHeight, SCROLL_TRACK);
+            gfx.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, SCROLL_THUMB);
+        }
+
     }
 
 }
